The five undoable setters in BaseFlightActionEditContext (setAltitude, setName, setEndAction, setSpeed and stoppedAt) each repeat the same two steps: read the relay's current value, then register a matching undo and redo pair. The rule that the prior value is captured before registering is explained only in setAltitude, although all five depend on it. Please state that sequence and its explanation once, so that the setters cannot drift apart. Undo, redo, the overridable update methods and everything subclasses and callers use today must behave exactly as before, and the class comment should stay accurate.

Each of the five setters does the same job with different names. It calls getValue on its own relay, stores the result in prior, and passes two closures to undoManager.registerUndo. The first closure calls the setter's update method with prior, and the second calls the same method with the new value. Only the relay, the argument and the update method differ between setAltitude, setName, setEndAction, setSpeed and stoppedAt.

The repetition matters because the order of the two steps carries the meaning. If getValue were called inside the undo closure instead of before registerUndo, undo would read whatever the relay holds at that later moment, and the prior value would be lost. That rule is written down in setAltitude alone, and the other four setters follow it without saying so. Someone who adds a sixth setter by copying setSpeed never meets the explanation. Each copy also names its update method twice, so a slip in one closure would make undo and redo act on different properties.

I want one private generic function, registerChange, that takes the relay, the new value and the update to run. It reads the prior value through the existing getValue and then calls registerUndo with the same two closures in the same order. The type parameter V ties the relay's content to the value and to the update's parameter, so passing the name relay together with an altitude does not compile. The comment about capturing the prior value moves there along with its altitude example, which still describes what happens.

The tempting shortcut is to let the shared function write to the relay itself, which would remove the need for an update argument. I reject it because the class comment promises that relays are written only by the update methods after construction, so that a subclass can override them and react to undo and redo. The class is already extended by SurveyActionEditContextImpl and WaypointActionEditContextImpl, and a direct write would silently bypass any override they have. Each setter therefore passes a small lambda that calls its update method on the current instance, so an override is still the method that runs.

Two inputs show that the outcome is unchanged. With altitude at 50, setAltitude(80) today reads 50 into prior and registers updateAltitude(50) and updateAltitude(80). With registerChange, prior is again 50, and the closures run the passed lambda with 50 and with 80, which leads to the same two calls. With the name at "A", setName(null) registers updateName("A") and updateName(null) both before and after. The new value is declared as V?, so clearing a property still works.

setEndAction needs some care. Its parameter is called action and shadows the class property of the same name, and the comment saying so stays true and stays in place. The parameter is not nullable, whereas the prior value may be null. That fits the shared function, because a non-null FlightActionEndAction is accepted where V? is expected, and the lambda hands either value to updateEndAction just as the two closures do now.

The setters keep their signatures, and registerChange is private, so nothing is added to what subclasses can call or must avoid. getValue stays as it is, since a subclass probably uses it too. The class comment does need rewording: it says that each setter reads the relay and hands over the closures, which will be the work of registerChange. Its closing statement about overriding the update methods still holds and can stay.

One mistake remains possible that the compiler cannot catch. Altitude and speed are both Float? values, so a setter that paired the speed relay with updateAltitude would still compile. A test should therefore give the two properties different starting values, call each setter, undo and redo, and check that only the intended property moves and that it returns to its own prior value. A second test should use a subclass that overrides an update method and check that the override receives the prior value on undo and the new value on redo.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing flight plan action for editing, seeding the inherited relays with its
  * altitude, end action, name and speed so subscribers see its current values at once. Each setter
- * reads the relay's current value, then hands the UndoManager a pair of closures: the first
- * restores that prior value and the second applies the new one, both through an overridable update
+ * passes its relay, the new value and a call to its overridable update method to registerChange.
+ * That helper reads the relay's current value, then hands the UndoManager a pair of closures: the
+ * first restores that prior value and the second applies the new one, both through the update
  * method. After construction, relays are written only by these update methods, so a subclass can
  * override them to react to every change, undo and redo included.
  */
@@ -78,31 +79,24 @@
     }
 
     override fun setAltitude(altitude: Float?) {
-        // The prior value is captured before registering, so undo restores what was current at
-        // this call: with altitude 50, setAltitude(80) registers undo as updateAltitude(50).
-        val prior = getValue(this.altitude)
-        undoManager.registerUndo({updateAltitude(prior)}) {updateAltitude(altitude)}
+        registerChange(this.altitude, altitude) {updateAltitude(it)}
     }
 
     override fun setName(name: String?) {
-        val prior = getValue(this.name)
-        undoManager.registerUndo({updateName(prior)}) {updateName(name)}
+        registerChange(this.name, name) {updateName(it)}
     }
 
     override fun setEndAction(action: FlightActionEndAction) {
         // The parameter named action shadows the class's action property within this method.
-        val prior = getValue(this.endAction)
-        undoManager.registerUndo({updateEndAction(prior)}) {updateEndAction(action)}
+        registerChange(this.endAction, action) {updateEndAction(it)}
     }
 
     override fun setSpeed(speed: Float?) {
-        val prior = getValue(this.speed)
-        undoManager.registerUndo({updateSpeed(prior)}) {updateSpeed(speed)}
+        registerChange(this.speed, speed) {updateSpeed(it)}
     }
 
     override fun stoppedAt(point: StopPoint?) {
-        val prior = getValue(this.stopPoint)
-        undoManager.registerUndo({updateStopPoint(prior)}) {updateStopPoint(point)}
+        registerChange(this.stopPoint, point) {updateStopPoint(it)}
     }
 
     //endregion
@@ -113,6 +107,22 @@
         // An empty relay and one holding Optional(null) both give null here.
         val optional = relay.value
         return optional?.value
+    }
+
+    /**
+     * Registers the change of a relay to a new value with the UndoManager. The relay is only read
+     * here; both closures go through the given update, so that an overridden update method runs
+     * for undo and redo as well.
+     */
+    private fun <V> registerChange(
+        relay: BehaviorRelay<Optional<V>>,
+        value: V?,
+        update: (V?) -> Unit
+    ) {
+        // The prior value is captured before registering, so undo restores what was current at
+        // this call: with altitude 50, setAltitude(80) registers undo as updateAltitude(50).
+        val prior = getValue(relay)
+        undoManager.registerUndo({update(prior)}) {update(value)}
     }
 
     //endregion
